The CSS input always draws its addon with a clear icon and an editor icon, even when the field is readonly or disabled and neither action makes sense. Pages also cannot drop just one of the icons, for example where a value must not be emptied with one click. A readonly or disabled field should show no addon at all. On an editable field, a page should be able to set the attributes showClear and showEditor to false to hide the matching icon, and hiding both should leave no empty addon. Editable fields that set neither attribute must render as they do today.

The addon is written unconditionally. After the html data for the input, the renderer opens a span with the classes input-group-addon and fs-action, puts the css-clear icon and the css-editor icon into it, and closes it. Nothing in that stretch asks what state the component is in or what the page wants. A field that cannot be edited therefore still invites the user to clear it or to open an editor on it, and a page that wants only one of the two actions has no way to say so.

There are two separate reasons for an icon to be absent. One is the state of the field: clearing and editing both change the value, so on a readonly or disabled field both icons are pointless. The other is the page author's choice, which differs per icon. I want both to end in one boolean per icon, so that the markup code only asks whether to write that icon. The state comes from isReadonlyOrDisabled, which this renderer inherits, and it wins over the attributes: showEditor set to true on a disabled field does not bring the icon back.

For the page's choice I read the component's attribute map instead of adding properties to the component class. That keeps the option inside the renderer, which is the only thing that needs it, and the map is standard JSF, so a value can be given on the tag or through f:attribute. The cost is that the value has no fixed type. A literal false in a page arrives as a String, while an expression can deliver a Boolean. Taking the text of whatever is there and passing it to Boolean.parseBoolean covers both, and a missing value counts as switched on, which is what keeps present pages unchanged.

Hiding the icons with a style class would be the other route, since the markup already carries css-clear and css-editor. I prefer not to write them: a hidden icon is still in the document, a client script could still bind to it, and the span around it would still need hiding in the case where both are gone. That last case matters here, because an addon without content would probably show up as a small empty box at the end of the input. So the span itself depends on at least one icon being wanted.

Take a readonly field with no attributes. Today it gets the span with both icons inside. With the new lines showClear and showEditor are both false, the block is skipped, and the output goes from the html data straight to the end of the input group. Now take an editable field with showClear="false". Today the attribute has no effect on the addon and both icons appear. Afterwards showClear is false and showEditor is true, so the span is written with only the css-editor icon in it.

Some values deserve a thought. An expression that evaluates to null behaves like an unset attribute and leaves the icon on. Any text other than true, in whatever case, switches the icon off, so yes hides it just as no does. That is how parseBoolean works, and I accept it because true and false are the values page authors write for such flags.

The client script that reacts to css-clear and css-editor still has to be checked. It probably looks the icons up by class and copes with finding none, but if it toggles the disabled state in the browser without rendering the field again, the icons will not reappear. It is also worth a look at how the input's right edge is drawn when no addon follows it. The class comment says the group has an addon holding both icons, which is no longer always so, and it needs to mention the exceptions.

A test should pin down the editable default with both icons in their present order, clear first and editor second. Beyond that it should cover readonly and disabled fields without any span, each attribute set to false alone, both set to false with no span left, the String and the Boolean form of false giving the same output, and a disabled field with showEditor set to true still having no addon.

@@ -1,6 +1,8 @@
 /*
  * Renders the InputCss component as a Bootstrap input group made of a text input and an addon that
- * holds a clear icon and an editor icon. createComponentDiv sets up the wrapper and
+ * holds a clear icon and an editor icon. The addon is left out when the field is readonly or
+ * disabled, and a page can drop either icon by setting the showClear or showEditor attribute to
+ * false. createComponentDiv sets up the wrapper and
  * createFormControl writes the control. Each marked part, ig and input, gets its own style class
  * and inline style from the component.
  */
@@ -21,6 +23,12 @@
 @FacesRenderer(componentFamily = "com.webfaces.component", rendererType = "com.zaldator.web.inputCss")
 public class InputCssRenderer extends CawFormInputRenderer {
 
+    /** Page attribute that hides the clear icon when it is false. */
+    private static final String SHOW_CLEAR = "showClear";
+
+    /** Page attribute that hides the editor icon when it is false. */
+    private static final String SHOW_EDITOR = "showEditor";
+
     @Override
     protected CawRenderBuilder createComponentDiv(CawRenderBuilder cawRB, FacesContext ctx,
         UIComponent comp) {
@@ -34,6 +42,15 @@
             !isDisabledOReadonly);
         return cawRB;
 
+    }
+
+    /**
+     * Tells whether the page leaves an icon switched on. An attribute that is not set counts as
+     * true. A literal in the page arrives as a String, an expression may deliver a Boolean.
+     */
+    private static boolean isIconSwitchedOn(UIComponent comp, String attribute) {
+        final Object value = comp.getAttributes().get(attribute);
+        return value == null || Boolean.parseBoolean(value.toString());
     }
 
     @Override
@@ -54,17 +71,30 @@
 
         createHtmlData(cawRB, ctx, comp, "input");
 
-        cawRB.startElement("span").addClass("input-group-addon fs-action");
+        // Both icons change the value, so a readonly or disabled field offers neither of them.
+        final boolean isEditable = !isReadonlyOrDisabled(comp);
+        final boolean showClear = isEditable && isIconSwitchedOn(comp, SHOW_CLEAR);
+        final boolean showEditor = isEditable && isIconSwitchedOn(comp, SHOW_EDITOR);
 
-        //clear icon
-        cawRB.startElement("i").addClass(FacesIcon.cross.getIcon(), "css-clear").endElement("i");
+        // Without any icon the addon would be an empty box, so it is not written at all.
+        if (showClear || showEditor) {
+            cawRB.startElement("span").addClass("input-group-addon fs-action");
 
-        //editor icon
-        cawRB.startElement("i").addClass("cf-magic", "css-editor").endElement("i");
+            //clear icon
+            if (showClear) {
+                cawRB.startElement("i").addClass(FacesIcon.cross.getIcon(), "css-clear")
+                    .endElement("i");
+            }
 
-        // Elements close in the reverse of their opening order, so the span ends before the
-        // input-group div and both icons stay inside the addon.
-        cawRB.endElement("span");
+            //editor icon
+            if (showEditor) {
+                cawRB.startElement("i").addClass("cf-magic", "css-editor").endElement("i");
+            }
+
+            // Elements close in the reverse of their opening order, so the span ends before the
+            // input-group div and the icons stay inside the addon.
+            cawRB.endElement("span");
+        }
 
         //end input-group
         cawRB.endElement("div");
